The updatestream request gives no diagnostics when something goes wrong. When no request id is passed, "t" is quietly left out of the body. When a caller sets the same field twice, such as the date through both setDateNow and setDate, or the content type more than once, the earlier value is quietly lost. An empty chat URL goes unnoticed. A reply that fails to parse surfaces only as an exception, with nothing about the status or size. I want these cases logged. Tokens and other field values must stay out of the log.

Today the request is built entirely through `put` calls. The constructor writes "t" only when `TextUtils.isEmpty(requestId)` is false. The setters write "ct", "dt", "chi", "pt", "msgs" and "wud". `createResponse` hands the status, headers and buffer straight to `parseResponse`. None of these paths reports anything, so a malformed or incomplete body is invisible until the server reacts to it.

The most concrete gap is the "dt" key. The existing comment on `setDateNow` already says that it and `setDate` both target "dt". The calling code in the app uses both on the same kind of request, once with `setDateNow()` and once with `setDate(DateUtils2.formatTimeOnly(new Date()))`. `setContentType` is also called from several places. If both calls land on one request, the second `put` probably replaces the first in the underlying JSON body. That is how `JSONObject.put` behaves, and `JsonPostRequest.put` most likely wraps one. Nothing records that this happened.

I cannot read values back out of the body without relying on the parent class's internals. So I keep a small record of my own: a `Set<String>` of the keys this class has written. A private `trackField(key)` method runs after each `put`. When `Set.add` returns true, it logs the key at debug level. When `Set.add` returns false, the key was already written, so it warns that the earlier value is replaced. This stays inside the file and needs only `HashSet` and `Set` from the standard library, plus `android.util.Log` from the Android platform, which the file already draws on through `TextUtils`.

I log key names only, never values. "t" carries the session token at the call site, and "pt" is a push token. Neither belongs in logcat. The content type or user settings would be harmless, but a rule that applies to every field is easier to keep than a per-field judgement. `setMessages` is the one setter where I log something beyond the key. It reports how many messages were serialized, taken from `jmessages.length()` after the loop. That count says nothing about the content.

Here is the constructor with an empty or null request id. Today it produces a body without "t" and no trace. With the change, it takes the else branch and warns that no request id was given and that "t" is left out of the updatestream body. With a non-empty id, it puts "t" and then records the key through `trackField("t")`. Nothing else about the body changes.

Here is the date case. Suppose a caller calls `setDateNow()` and then `setDate("10:15")`. Today "dt" ends as "10:15" and nothing is logged. With the change, the first call logs that body field "dt" was set. The second warns that body field "dt" was set again and the earlier value is replaced. "dt" still ends as "10:15", because the order of the `put` calls is untouched. I extend the `setDateNow` comment to say that calling both is now reported, so the comment stays accurate.

`setUserData` already skips "wud" when given null. That decision now leaves a debug line saying no settings were given and "wud" is omitted. Otherwise the missing key would look the same as a caller that never called the setter. `setMessages` keeps its current behavior for a null collection. The loop still runs first, so it still throws `NullPointerException` before any logging. I do not add a guard, because that would change what callers get.

For the URL, `getUrl` now stores the result of `getChatUrl()` in a local variable. It logs an error when `TextUtils.isEmpty` is true and then returns the same value. A request posted to an empty URL fails far from its cause, and this line names the cause directly. `getUrl` may be called more than once per request, so the line may repeat. That is acceptable for a configuration fault.

On the response side, `createResponse` first logs the status code and the buffer size, treating a null buffer as zero bytes. Then it calls `parseResponse` inside a try block. Any `JSONException` or `UnsupportedEncodingException` is logged with the status and rethrown unchanged. The method signature, the exception types and the returned object all stay the same. For example, a 200 reply with a 512-byte body that parses cleanly yields one debug line and the same `SyncResponse` as today. A 502 with an HTML body probably makes `SyncResponse.create` throw `JSONException`. That still reaches the caller, but the log now ties it to status 502. I use two separate catch blocks instead of a multi-catch, so the code does not depend on a newer language level than the file shows.

I considered another approach: override `put` itself, or add a single `putField` wrapper and route every setter through it. Overriding `put` would reach into the parent's contract, which I do not control from here. A wrapper would change every setter's body shape more than needed. Calling `trackField` next to each existing `put` keeps the writes exactly where they are and makes the tracking easy to remove. The record is an instance field initialized at declaration. It is therefore ready before the constructor body runs, which is after `super(appContext)`, and that is when the first `trackField` call happens.

A test, probably under Robolectric with its shadow log, should pin down the following. Constructing with "" emits the missing-id warning and no "t" debug line. `setDateNow` followed by `setDate` produces exactly one overwrite warning for "dt" and no warning for other keys. `setUserData(null)` logs the omission. `setMessages` with three messages logs a count of 3. No log line contains the request id or push token passed in. A `createResponse` call with a non-JSON buffer still throws `JSONException` after logging the status. Nothing in the URL, parameters or timeouts changes, so existing request tests should pass as they are.

@@ -7,6 +7,7 @@
 package com.zenvitor.language.android.rest.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.android.common.http.NameValue;
 import com.zenvitor.chat.conversation.Message2;
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,11 +31,28 @@
 
 public class UpdateStreamRequest extends JsonPostRequest {
 
+	private static final String TAG = "UpdateStreamRequest";
+
+	// Body keys written so far, kept only to report a key that is written twice.
+	private final Set<String> writtenFields = new HashSet<String>();
+
 	public UpdateStreamRequest(AppContext appContext, String requestId) {
 		super(appContext);
 		// A null or empty requestId leaves "t" out of the body.
-		if (!TextUtils.isEmpty(requestId))
+		if (!TextUtils.isEmpty(requestId)) {
 			put("t", requestId);
+			trackField("t");
+		} else {
+			Log.w(TAG, "No request id given; \"t\" is left out of the updatestream body");
+		}
+	}
+
+	private void trackField(String key) {
+		// Only the key is logged; values such as tokens stay out of the log.
+		if (writtenFields.add(key))
+			Log.d(TAG, "Set body field \"" + key + "\"");
+		else
+			Log.w(TAG, "Body field \"" + key + "\" set again; the earlier value is replaced");
 	}
 	
 	@Override
@@ -44,12 +64,24 @@
 
 	@Override
 	public String getUrl() {
-		return ((AppContext) getHPContext()).getEndpointConfig().getChatUrl();
+		String url = ((AppContext) getHPContext()).getEndpointConfig().getChatUrl();
+		if (TextUtils.isEmpty(url))
+			Log.e(TAG, "Chat URL is empty; updatestream request has no target");
+		return url;
 	}
 
 	@Override
 	protected Object createResponse(int statusCode, Map headers, byte[] buffer) throws UnsupportedEncodingException, JSONException {
-		return parseResponse(statusCode, headers, buffer);
+		Log.d(TAG, "updatestream response: status " + statusCode + ", " + (buffer == null ? 0 : buffer.length) + " bytes");
+		try {
+			return parseResponse(statusCode, headers, buffer);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse updatestream response with status " + statusCode, e);
+			throw e;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not decode updatestream response with status " + statusCode, e);
+			throw e;
+		}
 	}
 
 	protected SyncResponse parseResponse(final int statusCode, final Map<String, List<String>> headers, final byte[] buffer) throws UnsupportedEncodingException, JSONException {
@@ -60,18 +92,22 @@
 		// This writes the "ct" field into the JSON body and does not change the value
 		// getContentType reports for the HTTP header.
 		put("ct", value);
+		trackField("ct");
 	}
 	
 	public void setDate(String value) {
 		put("dt", value);
+		trackField("dt");
 	}
 	
 	public void setChildInfo(JSONObject value) {
 		put("chi", value);
+		trackField("chi");
 	}
 	
 	public void setPushToken(String token) {
 		put("pt", token);
+		trackField("pt");
 	}
 	
 	public void setMessages(Collection<Message2> messages) {
@@ -82,18 +118,25 @@
 			jmessages.put(msg.toJObject());
 		}
 		put("msgs", jmessages);
+		trackField("msgs");
+		Log.d(TAG, "Serialized " + jmessages.length() + " messages into \"msgs\"");
 	}
 
 	public void setUserData(ChatSettings value) {
 		// A null settings object leaves "wud" out, while setMessages has no such guard.
-		if (value!=null)
+		if (value!=null) {
 			put("wud", value.toJObject());
+			trackField("wud");
+		} else {
+			Log.d(TAG, "No user settings given; \"wud\" is omitted");
+		}
 	}
 	
 	public void setDateNow() {
 		// setDate and setDateNow both target "dt"; this one stamps the time of the call, not the
-		// time of sending.
+		// time of sending. Calling both is logged as an overwrite.
 		put("dt", DateUtils2.nowStamp());
+		trackField("dt");
 	}
 
 	@Override
